The smart search tests only wait until a number of searches has been posted. They never check that no extra search follows. A double post from the Enter key's down and up events, or an extra post from a sort pick, would therefore go unnoticed. Nothing covers the end of paging either. The first test shows that hasNext true fetches a second page, but no test shows that an answer with hasNext false stops the grid from asking for more. The tests should pin exact post counts and cover the last-page case, including taps and sort picks that follow it.

The test class drives the smart search screen against canned answers. It checks the forms posted to the search path through posted(SEARCH) and lastSearch(). Every wait goes through await(SEARCH, n). Its contract, as the header comment puts it, is to block until the path has had the given number of posts. It gives no sign of failing when more arrive, so it probably behaves as "at least n". Each test reads lastSearch() once the wait returns. If a stray post came after the one under test, the assertions would still read whatever happened to be newest.

That gap matters most in two places the comments already call out. The first test says there are "Five posts since answer(): the hot brand tap, the three picks and this next page". The second says there are "Two posts now … although both a down and an up event were sent". Both comments state an exact count, but the code only waits for that count to be reached. If the Enter handler searched on both ACTION_DOWN and ACTION_UP, posted(SEARCH) would hold three forms. await(SEARCH, 2) would return happily, and lastSearch() would still show keyword 玉溪, because both Enter posts carry the same text. The test would pass while the comment above it would be wrong.

The other gap is paging. The first test's comment explains that hasNext true "is what lets onLastItemVisible fetch a second page". The opposite case never runs. An answer with hasNext false should leave onLastItemVisible doing nothing. No test exercises it, so a screen that kept asking for page 2 after the last page would pass the whole class.

I want one small helper that returns the exact number of forms posted to the search path since answer(). It should call settle() first, as pick() already does, so that any post an action triggers has gone out before counting. That is the natural partner to await(). await() waits for a count to be reached, and the helper then confirms that nothing more followed. I name it searches() and keep it next to lastSearch(), since both read posted(SEARCH) for the same path.

I considered passing an exact flag to await() or writing a second await variant. await comes from the shared StoreTests helpers that other store tests probably use, and this class should not redefine it. settle() and posted() are already used here in exactly the needed way, so building the check from them adds no new dependency.

In the first test I pin the counts where the comments already claim them. After the three picks there must be exactly 4 searches: the hot brand tap plus three picks, one each. After onLastItemVisible and await(SEARCH, 5) there must be exactly 5. If a pick posted twice, today the count would reach 5 before the next-page call. The await would pass, and lastSearch().get("pageNo") might even read "1" from the stray form and fail confusingly. With the new check the failure appears at the picks, where the cause is.

In the second test I pin 1 after the icon search and 2 after the Enter key. The comment about the down and up events then becomes an assertion rather than a remark, so I reword it to say the test checks that only one search followed.

The new third test covers the last page. It answers HOT with the same two-brand array as the first test. It answers SEARCH with hasNext 'false' and one goods with id g2. It taps the hot brand at position 1 and waits for one post. Then it checks that keyword is 玉溪 and pageNo is "1", matching the first test's evidence that a hot brand search starts on page 1.

It then calls activity.onLastItemVisible(). Under the intended behaviour this posts nothing, so searches() is 1, lastSearch() still says pageNo "1", and the grid adapter holds one item. Were the screen to ignore hasNext, searches() would be 2, the newest form would carry pageNo "2", and the grid would probably hold two items as in the first test. Tapping grid position 0 must then start TobaccoDetailActivity with id g2. This shows the single row is the real goods and not a placeholder.

Finally the test picks position 2 of the price list and checks that exactly one new search goes out with lowPrice 10 and highPrice 15. A sort change after the last page is a fresh search and must not be swallowed along with paging. A further onLastItemVisible after that pick must still post nothing, because the new answer again says hasNext false, so the count stays at 2. I deliberately do not assert pageNo on the pick's form. The first test never shows whether a pick resets the page, and I do not want to pin behaviour the screen has not promised.

For edge cases, lastSearch() throws when nothing has been posted. The new test only reads it after await(SEARCH, 1), so that cannot happen. searches() calls settle() before counting. That means counting right after an await is harmless, since settle() only runs what is pending. The header comment gets a sentence naming the third test and a note on the exact-count check. The header should keep describing the class accurately, and it already summarises each test. No existing assertion is dropped or loosened. Each check the tests had stays, and the new ones sit alongside them.

@@ -4,7 +4,9 @@
  * posted() and lastSearch() see only forms sent after that call, and await() blocks until a path
  * has had the given number of posts. The first test follows a hot brand tap through three sort and
  * filter picks to a second page and a goods tap. The second covers a failed hot-brands answer, an
- * empty keyword and the Enter key.
+ * empty keyword and the Enter key. The third checks that an answer with hasNext false stops paging
+ * while taps and sort picks still work. Since await() only waits for a count to be reached, the
+ * tests also check with searches() that no further search was posted after it.
  */
 package com.pelvaro.smokepay.store;
 
@@ -54,6 +56,16 @@
         return posted(SEARCH).get(posted(SEARCH).size() - 1);
     }
 
+    /**
+     * Lets pending work run, then counts the forms posted to the search path since the last
+     * answer(), so a test can check that an action posted exactly the searches it expects and no
+     * stray one after them.
+     */
+    static int searches() {
+        settle();
+        return posted(SEARCH).size();
+    }
+
     @Test
     public void hotBrandSearchesWithSortAndFiltersAndPagesIntoGoods() {
         // The hot-brands data is a bare array, and the search answer says hasNext is true, which
@@ -81,6 +93,8 @@
         // After three picks the latest form carries all of them at once: the price band,
         // orderBySmart 3 from position 2 of the smart sort, and 烤烟型 from position 1 of the type
         // list.
+        // One post per pick on top of the hot brand tap, and nothing more.
+        assertEquals(4, searches());
         Map<String, String> form = lastSearch();
         assertEquals("10", form.get("lowPrice"));
         assertEquals("15", form.get("highPrice"));
@@ -91,6 +105,7 @@
         activity.onLastItemVisible();
         // Five posts since answer(): the hot brand tap, the three picks and this next page.
         await(SEARCH, 5);
+        assertEquals(5, searches());
         assertEquals("2", lastSearch().get("pageNo"));
         GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.mPullToRefreshGridView)).getRefreshableView();
         // Page one and page two each returned the same single goods, so the grid holds two items.
@@ -112,6 +127,7 @@
         assertEquals("七匹狼", ((HotBrands) hot.getAdapter().getItem(0)).getCnName());
         click(activity, R.id.ivSearch);
         await(SEARCH, 1);
+        assertEquals(1, searches());
         // An empty box posts an empty keyword rather than leaving it out, and the empty result
         // list brings up the llNull view.
         assertEquals("", lastSearch().get("keyword"));
@@ -123,9 +139,39 @@
         shadowOf(activity).setCurrentFocus(box);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // Two posts now: the icon search above and this Enter search, although both a down and an
-        // up event were sent.
+        // Two posts now: the icon search above and this Enter search. Both a down and an up event
+        // were sent, and the count checks that only one search followed them.
         await(SEARCH, 2);
+        assertEquals(2, searches());
         assertEquals("玉溪", lastSearch().get("keyword"));
     }
+
+    @Test
+    public void aLastPageAnswerStopsPagingButStillOpensGoodsAndSearchesOnAPick() {
+        // hasNext is false here, so reaching the end of the grid must not ask for another page.
+        answer(HOT, "[{'cnName':'中华'},{'cnName':'玉溪'}]", SEARCH, "{'hasNext':'false','result':[{'id':'g2','goodsName':'玉溪(软)','goodsPrice':'23'}]}");
+        IntelligentSearchActivity activity = load(IntelligentSearchActivity.class, new Intent());
+        ((AdapterView<?>) activity.findViewById(R.id.gvHot)).performItemClick(null, 1, 0);
+        await(SEARCH, 1);
+        assertEquals("玉溪", lastSearch().get("keyword"));
+        assertEquals("1", lastSearch().get("pageNo"));
+
+        activity.onLastItemVisible();
+        // Still only the hot brand search, and the grid keeps its single goods.
+        assertEquals(1, searches());
+        assertEquals("1", lastSearch().get("pageNo"));
+        GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.mPullToRefreshGridView)).getRefreshableView();
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        assertEquals("g2", started(activity, TobaccoDetailActivity.class).getStringExtra("id"));
+
+        // A sort pick after the last page is a fresh search and posts exactly once.
+        pick(activity, R.id.rlPriceSort, 2);
+        assertEquals(2, searches());
+        assertEquals("10", lastSearch().get("lowPrice"));
+        assertEquals("15", lastSearch().get("highPrice"));
+        // Its answer says hasNext false again, so the end of the grid still asks for nothing.
+        activity.onLastItemVisible();
+        assertEquals(2, searches());
+    }
 }
